When a tap on the save button of the bank profile form is blocked, the handler only puts messages on the failing fields and stops. If the first failing field is scrolled out of view, the tap appears to do nothing, and the user has to search the form for the reason. A blocked save should take the user to the first field that has an error: that field receives focus and is scrolled fully into view, including its message. All blank fields must still be flagged in the same tap, with today's texts, and the conditions for a successful save must not change.

The type 0 branch handles the save click in two steps. It first goes through bankNameInputAutoComplete, bankAccountNumberInputLayout and bankAccNameInputLayout, and gives each one either its own message or null through setErrorInput. It then collects the three isNotError flags into isDataIsValid and continues only if all of them are true.

The gap is in what happens when isDataIsValid is false. The if has no else, so the click ends right after the messages are set. Nothing moves focus and nothing scrolls. On a small screen, or with the keyboard open, the failing field may well be outside the visible area, and then the save button seems dead although the form has in fact refused the save.

The cause is that the code reduces its findings to a single Boolean too early. The call to all over three bare flags says that something failed, but not which field it was. To take the user to the failing field, I need the result of the validation to be a field, or null when every field passes.

The smallest step would be to keep the three if/else blocks and pair each view with its flag in the second list. That leaves the same three fields spelled out in two places, and the order of the second list would now decide where the user lands. I prefer to describe each field once, with its view, its message resource and access to isBlank, isNotError and setErrorInput. The blank check, the validity check and the focus target then all come from one list. The cost is a small private class, which is reasonable for three fields that are treated identically.

The class holds functions for isBlank and isNotError instead of plain values, because timing matters. The isNotError flag has to be read after setErrorInput has run, otherwise it would describe the state before this click. With values captured when the list is built, a field that was just found blank could still count as valid. Functions read the view at the moment of the check. They also avoid assuming a common supertype for the three inputs, since the names suggest that the autocomplete and the two input layouts may be different classes.

Take a form where the bank name is filled in and both account fields are blank. Today the bank name gets null, the other two get msg_account_must_filled_in and msg_account_name_must_filled_in, isDataIsValid becomes false, and the click ends there. With the new code the same three setErrorInput calls happen in the same order, firstInvalidField is the entry for bankAccountNumberInputLayout, and that view is focused and scrolled into view. The account name keeps its message as well, so the user sees both problems.

Now take a form where all three fields are filled in and report no error. Today isDataIsValid is true and the code goes on to the view model. With the new code each field gets null, no entry fails the isNotError check, firstInvalidField is null, and the same branch runs. A field can also be filled in and still report an error after setErrorInput(null), if the component has a rule of its own. That blocks the save today and still does, and such a field can now become the focus target too, because the search uses isNotError and not isBlank.

I use filterNot followed by firstOrNull, although firstOrNull with a negated condition would be shorter. The present listOf reads all three flags before all looks at any of them, and filterNot keeps it that way. If one of those getters does more than return a stored value, stopping at the first failure would change what happens to the later fields. For three entries the extra reads cost nothing worth mentioning.

Moving to the field takes two calls. requestFocus on a view group normally passes focus on to a focusable child, which should be the text input inside the component. Focus alone may only bring that inner input into view and leave the message below it cut off, so I also call requestRectangleOnScreen with a rectangle that covers the whole field. That call is posted, because setting an error text probably changes the height of the field, and the new height is known only after the next layout pass. Called directly, it would use the old height and could miss the message.

The order of the list now has a visible effect, since it decides which field counts as first. I keep the order in which the code already checks the fields: bank name, account number, account name. That is probably also their order on screen, but it should be compared with the layout. It is also worth checking by hand whether the autocomplete opens its suggestions when it receives focus, and whether that is acceptable when the bank name is the blank field.

The constructor, handlerType and the function type of the class stay as they are. The activity binds its save button with a type 1 handler, and that call needs no change. The new class and functions are private, so nothing outside can come to depend on them. The comment at the top of the class says that type 0 goes on only if no field reports an error, and it has to mention what now happens in the other case.

A test on a real or simulated activity should pin down the blocked cases first. With all three fields blank, all three messages appear and the focus is inside the bank name field. With only the account name blank, the focus goes there, and a message left on either of the other fields by an earlier click is gone. With all fields valid, the handler must not move the focus and must take the same path as today. One more case should use a form taller than the screen, scrolled to the bottom, and check after layout that the first failing field is visible together with its message.

@@ -2,11 +2,13 @@
  * Drives the save button of the bank profile form, chosen by handlerType. Any non-zero type sets
  * up the button state with a full-width save label and a type 0 handler as its click listener.
  * Type 0 flags each of the three fields that is blank and goes on only if none of them reports an
- * error. A new or changed bank profile then launches owner verification with the profile's phone
+ * error; otherwise it focuses the first field that does and scrolls it on screen. When all fields
+ * pass, a new or changed bank profile launches owner verification with the profile's phone
  * number, while an unchanged one just marks editing as done.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.enums.VerificationPurpose
@@ -19,8 +21,32 @@
     val activity: FormBankProfileActivity,
     val handlerType: Int
 ) : (Any?) -> Unit {
+    // The checks are functions, so each one reads the state of the view at the time of the call.
+    private class RequiredField(
+        val view: View,
+        val blankMessage: Int,
+        val isBlank: () -> Boolean,
+        val isNotError: () -> Boolean,
+        val setErrorInput: (String?) -> Unit
+    )
+
     override fun invoke(p1: Any?) {
         dispatchInvoke(p1)
+    }
+
+    // Listed in form order, which decides the field that a blocked save moves to.
+    private fun requiredFields(): List<RequiredField> = activity.binding.run {
+        listOf(
+            bankNameInputAutoComplete.run {
+                RequiredField(this, com.dormelor.pay.R.string.msg_bank_name_must_filled_in, { isBlank }, { isNotError }, { setErrorInput(it) })
+            },
+            bankAccountNumberInputLayout.run {
+                RequiredField(this, com.dormelor.pay.R.string.msg_account_must_filled_in, { isBlank }, { isNotError }, { setErrorInput(it) })
+            },
+            bankAccNameInputLayout.run {
+                RequiredField(this, com.dormelor.pay.R.string.msg_account_name_must_filled_in, { isBlank }, { isNotError }, { setErrorInput(it) })
+            }
+        )
     }
 
     private fun dispatchInvoke(p1: Any?): Any? {
@@ -28,42 +54,20 @@
             0 -> {
                 val view = p1 as View
 
-                activity.binding.apply {
+                val fields = requiredFields()
 
-                    // All three fields are checked without stopping at the first blank one, so
-                    // every missing field shows its message in the same click, and a filled field
-                    // has its earlier error cleared.
-                    if (bankNameInputAutoComplete.isBlank) {
-                        bankNameInputAutoComplete.setErrorInput(activity.getString(com.dormelor.pay.R.string.msg_bank_name_must_filled_in))
-                    } else {
-                        bankNameInputAutoComplete.setErrorInput(null)
-                    }
-
-                    if (bankAccountNumberInputLayout.isBlank) {
-                        bankAccountNumberInputLayout.setErrorInput(activity.getString(com.dormelor.pay.R.string.msg_account_must_filled_in))
-                    } else {
-                        bankAccountNumberInputLayout.setErrorInput(null)
-                    }
-
-                    if (bankAccNameInputLayout.isBlank) {
-                        bankAccNameInputLayout.setErrorInput(activity.getString(com.dormelor.pay.R.string.msg_account_name_must_filled_in))
-                    } else {
-                        bankAccNameInputLayout.setErrorInput(null)
-                    }
+                // All three fields are checked without stopping at the first blank one, so
+                // every missing field shows its message in the same click, and a filled field
+                // has its earlier error cleared.
+                fields.forEach { field ->
+                    field.setErrorInput(if (field.isBlank()) activity.getString(field.blankMessage) else null)
                 }
 
+                // The flags are read after all messages are set; one failing field blocks the
+                // whole save.
+                val firstInvalidField = fields.filterNot { field -> field.isNotError() }.firstOrNull()
 
-                // all over the three flags is true only when each field reports no error; one
-                // failing field blocks the whole save.
-                val isDataIsValid = activity.binding.run {
-                    listOf(
-                        bankNameInputAutoComplete.isNotError,
-                        bankAccountNumberInputLayout.isNotError,
-                        bankAccNameInputLayout.isNotError
-                    ).all { isFormValid -> isFormValid }
-                }
-
-                if (isDataIsValid) {
+                if (firstInvalidField == null) {
                     val formBankProfileViewModel = activity.viewModel
 
                     if (formBankProfileViewModel.isNewOwnerBankProfile() || formBankProfileViewModel.isDataBankChanged()) {
@@ -92,6 +96,8 @@
                         // told directly that editing is finished.
                         formBankProfileViewModel.isDoneEditBankProfile.value = true
                     }
+                } else {
+                    revealField(firstInvalidField.view)
                 }
             }
             else -> {
@@ -108,4 +114,13 @@
         }
         return Unit
     }
+
+    // The scroll is posted so that it runs after the layout pass for the new error text, when the
+    // height of the field includes its message.
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
